The Blue Steve armor pieces cannot be repaired by combining them with a material. Their armor material reports an empty repair ingredient, so nothing matches it. Players who wear the set down have no way to mend it except by combining two damaged pieces of the same kind.

The set should be repairable with lapis lazuli or a lapis block, which fits its blue theme. This should work the same way for all four pieces, and the items should be easy to change later without touching each piece.

Today the anonymous ArmorMaterial built in the abstract constructor answers m_6230_ with Ingredient.m_151265_(), called with no arguments. That ingredient is built from an empty set of items, so no stack ever matches it. All four nested classes pass through the same constructor and share the same material shape, so every piece of the set has this gap. The rest of the material is deliberately tuned. It has a per-slot table multiplied by 200, a flat 300 in the second table, 10, 3.0F and a named sound. Against that, the missing repair item looks like something that was never filled in, not a design choice.

The wanted behaviour is a short list of repair items that applies to every piece. I plan to keep that list as a private static array of ResourceLocation values next to the class declaration: "lapis_lazuli" and "lapis_block". Registry names fit the file's existing habit. m_7344_ already resolves its sound through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, so resolving items through ForgeRegistries.ITEMS the same way needs no new import and no new kind of lookup. ResourceLocation, Item, Ingredient and ForgeRegistries are all imported already.

A small private static helper, placed right after the constructor, turns the names into an Item array and passes that array to Ingredient.m_43929_. m_6230_ then just returns what the helper gives. I want a static helper rather than inline code in the anonymous class. The anonymous class is created inside the super(...) argument list, where only static members of BlueSteveArmorItem can be reached. A static method is also the clearest single place to read or extend the list. Since Item is an ItemLike, the Item array can go straight into the varargs parameter.

I considered an alternative the code itself invites: making the repair item a constructor argument, so each nested class could pick its own. That would let the helmet and boots mend with different things, which nobody asks for. It would also force every Helmet, Chestplate, Leggings and Boots constructor to change. The registrations elsewhere create the pieces with no-argument constructors, and that has to keep working, so a shared static list is the smaller and safer option. Storing Item objects directly in a static field is also a poor fit. That field would be filled when the class loads, possibly before the items are registered. Resolving the names when m_6230_ is called avoids that ordering question, in the same way the sound lookup already does.

Take a damaged Blue Steve chestplate placed in an anvil with one lapis lazuli in the second slot. Under the present lines the material's ingredient matches nothing, so the anvil offers no repair. Under the new lines the ingredient holds lapis lazuli and lapis block, so the lapis matches and the chestplate can be mended. A damaged helmet with an iron ingot gets no repair both before and after, because iron is not in the list. The durability and protection tables are untouched. The first table still gives 16 * 200 = 3200 at index 2, and the second still gives 300 for every index.

For edge cases, if a name in the list does not resolve, the Forge item registry probably returns its default entry, air, rather than null. An air entry turns into an empty stack that no real repair material matches, so an unresolved name should probably just do nothing. I still have to check that against the registry's behaviour. Both chosen names are vanilla items, so in practice they resolve. The lookup runs each time m_6230_ is called, like the sound lookup, which is cheap for two entries.

Two comments need care. The file header says no state is shared between item instances. A static final array of names is shared, although it never changes, so I will add a sentence to the header naming the repair list and saying it is fixed and common to all four pieces. I will also give m_6230_ a one-line comment pointing at the list, to match the explanatory comments on the neighbouring methods.

A test should build each of the four pieces and check that the material's ingredient accepts a lapis lazuli stack and a lapis block stack. It should also check that the ingredient rejects an unrelated stack such as an iron ingot, and that durability, defence and the other values are still the same as before.

@@ -3,7 +3,8 @@
  * builds an anonymous ArmorMaterial and passes it, together with the slot and properties, to
  * ArmorItem. Each nested class fixes one EquipmentSlot, puts the item in TAB_CREEPYPASTA and
  * returns its own texture path. Each constructor call creates a new material object, so no state
- * is shared between item instances.
+ * is shared between item instances, apart from the fixed list of repair items in REPAIR_ITEMS,
+ * which all four pieces use to mend in an anvil.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlueSteveArmorItem extends ArmorItem {
+	/**
+	 * Registry names of the items that repair any Blue Steve piece in an anvil. The names are
+	 * resolved when the material is asked for its ingredient, so the items only need to be
+	 * registered by then.
+	 */
+	private static final ResourceLocation[] REPAIR_ITEMS = {new ResourceLocation("lapis_lazuli"), new ResourceLocation("lapis_block")};
+
 	public BlueSteveArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -52,7 +60,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Matches any of the items named in REPAIR_ITEMS.
+				return repairIngredient();
 			}
 
 			@Override
@@ -70,6 +79,18 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Builds the repair ingredient from REPAIR_ITEMS by looking each name up in the Forge item
+	 * registry, the same way the equip sound is looked up by name.
+	 */
+	private static Ingredient repairIngredient() {
+		Item[] items = new Item[REPAIR_ITEMS.length];
+		for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+			items[i] = ForgeRegistries.ITEMS.getValue(REPAIR_ITEMS[i]);
+		}
+		return Ingredient.m_43929_(items);
 	}
 
 	public static class Helmet extends BlueSteveArmorItem {
